The intro editor computes "characters left" in two places with the same 30-character limit written out twice, and only the copy inside the text watcher sets the counter's color. So when the screen opens with an intro that is already too long, the negative count appears without the over-limit color until the user types something. The extra key for the intro is also spelled out twice, once to read and once to return. The counter should have one definition of the limit and its display, so it looks right from the first frame. The key the caller uses must not change.

Today the remaining-character count is worked out twice. At the end of `initView` the code computes `30 - etEditIntro.getText().length()` and writes the number into `tvRestWorldCount`. The `onTextChanged` callback registered in `initEvent` repeats the same subtraction against the same literal 30. It then picks `R.color.thisone_c3` when the result is negative and `R.color.thisone_c8` otherwise, and sets the text. The two copies have drifted apart. Only the watcher sets a color, and the initial pass in `initView` does not.

That gap can be seen on screen. `initView` puts the incoming intro into the field before `initEvent` attaches the watcher. That is probably the order the base class uses, since the watcher reads `etEditIntro` that `initView` assigns. So the first `setText` never reaches the watcher. Take an intro of 34 characters. The counter opens showing "-4" in whatever color the layout gives it, probably not c3. As soon as the user types or deletes one character, it jumps to the over-limit color. With a 12-character intro it shows "18" and stays visually the same after the first keystroke, because c8 is probably also the layout default.

The root cause is that "what the counter shows for the current text" has no single home. I want one private method that reads the field, subtracts from the limit, chooses the color and sets the text. Both `initView` and the watcher call it. The limit becomes one named constant instead of two bare 30s, so changing it later cannot update one path and miss the other. The comment "简介最多 30 个字" belongs next to the limit, so I move it unchanged onto the constant, and the color-rule comment moves into the helper with that computation.

I considered moving the initial `etEditIntro.setText(intro)` after the listener is attached, so the watcher would fire for the first value. That mixes up view setup and event wiring. It also depends on the base class's call order and on `setText` triggering `onTextChanged` in every case. An empty or blank intro is never set at all, so the counter would keep its layout text. Calling the helper directly from `initView` covers the blank case too: 30 left, c8.

The extra key `"INTENT_KEY_INTRO"` has the same problem on a smaller scale. `initIntent` reads it and the success handler in `sendEditIntroRequest` writes it back. A typo in either place would quietly break the round trip with the profile screen. A private constant used in both places keeps the literal value the same. `ProfileRecyclerViewAdapter` starts this screen and probably puts the intro under that same string, so the value must not change. I keep the constant private so no other class starts to depend on a new public name through this refactor.

The watcher keeps its empty `beforeTextChanged` and `afterTextChanged` methods. Only the body of `onTextChanged` shrinks to a call to the helper, and its comment now just says the counter is refreshed from the whole current text. The save path is untouched. `ValidateUtil.checkIntro` alone still decides whether saving goes ahead. The counter's sign still only drives the display, so the comment in `btnSaveOnClickListener` about the counter never blocking saving remains true.

Edge cases are unchanged apart from the one fix. When the text is exactly at the limit, the count is 0, which is not below zero, so the counter uses c8. Over the limit it goes negative and uses c3. With no extras, or a blank intro, the field stays empty and the counter shows the full limit in c8. The only user-visible difference is that an over-long intro passed in gets the c3 color immediately. An intro within the limit now gets c8 set explicitly at start instead of relying on the layout.

A test should open the screen with an intro of 31 or more characters and check, before any typing, that the counter reads the negative number in the c3 color. A second case should open with an intro within the limit and check that the count equals the limit minus the length and uses the c8 color. The existing profile test, which types thirty-one characters, should keep passing unchanged. The result extra should still arrive under the same key.

@@ -32,6 +32,10 @@
 public class EditIntroAcitivty extends EditTextBaseActivity {
     public static final String TAG = EditIntroAcitivty.class.getSimpleName();
 
+    private static final String INTENT_KEY_INTRO = "INTENT_KEY_INTRO";
+    // 简介最多 30 个字
+    private static final int MAX_INTRO_LENGTH = 30;
+
     private EditText etEditIntro = null;
     private TextView tvRestWorldCount = null;
 
@@ -64,7 +68,7 @@
     protected void initIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            intro = bundle.getString("INTENT_KEY_INTRO");
+            intro = bundle.getString(INTENT_KEY_INTRO);
         }
     }
 
@@ -84,7 +88,7 @@
             public void onSuccess(String response) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("INTENT_KEY_INTRO", intro);
+                bundle.putString(INTENT_KEY_INTRO, intro);
                 intent.putExtras(bundle);
                 // The caller gets the submitted text back under the same key it passed in.
                 setResult(Activity.RESULT_OK, intent);
@@ -111,8 +115,24 @@
             etEditIntro.setText(intro);
         }
 
-        // 简介最多 30 个字
-        int restWord = 30 - etEditIntro.getText().length();
+        updateRestWordCount();
+    }
+
+    /**
+     * 根据当前输入刷新剩余字数及其颜色
+     */
+    private void updateRestWordCount() {
+        // Recomputed from the whole current text; example: 34 chars gives -4, shown in the
+        // over-limit color.
+        int restWord = MAX_INTRO_LENGTH - etEditIntro.getText().length();
+
+        // A negative count means the text is over the limit and switches the counter to the c3
+        // color; zero or more uses c8.
+        if (restWord < 0) {
+            tvRestWorldCount.setTextColor(ContextCompat.getColor(EditIntroAcitivty.this, R.color.thisone_c3));
+        } else {
+            tvRestWorldCount.setTextColor(ContextCompat.getColor(EditIntroAcitivty.this, R.color.thisone_c8));
+        }
         tvRestWorldCount.setText(String.valueOf(restWord));
     }
 
@@ -128,19 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed from the whole current text on each change; example: 34 chars gives
-                // -4, shown in the over-limit color.
-                int restWord = 30 - etEditIntro.getText().length();
-
-                // A negative count means the text is over the 30-char limit and switches the
-                // counter to the c3 color; zero or more uses c8.
-                if (restWord < 0) {
-                    tvRestWorldCount.setTextColor(ContextCompat.getColor(EditIntroAcitivty.this, R.color.thisone_c3));
-                } else {
-                    tvRestWorldCount.setTextColor(ContextCompat.getColor(EditIntroAcitivty.this, R.color.thisone_c8));
-                }
-                tvRestWorldCount.setText(String.valueOf(restWord));
-
+                // The counter and its color are refreshed from the whole current text on each change.
+                updateRestWordCount();
             }
 
             @Override
